The analysis screen forgets the period each list is filtered by. Whenever it opens, and whenever it is recreated (for example on rotation), both the mood list and the weather list go back to "all entries", even if the user just narrowed one of them to the last 30 days. Someone who always looks at the last week has to pick it again on every visit. Each list should reopen with the period last chosen for it, independently of the other. A remembered value that no longer matches a valid choice should fall back to showing all entries.

Today onCreate ends with two fixed calls, onResult(0, true) and onResult(0, false), under a comment saying the first load shows all entries for both lists. onResult is also the MoodFilterPopup callback. It takes the chosen index, loads either every entry or the entries after a cutoff of FILTER_DAYS[index] days, and updates the title, the record count and the adapter of the list selected by its boolean. Nothing keeps the index once onResult returns. Every new instance of the activity therefore starts from filter 0, whether it is a new visit or a recreation after a configuration change.

The fix needs somewhere that outlives the activity. Instance state is the obvious alternative. It would cover rotation, but not leaving the screen and coming back, and that is the more common case. Private SharedPreferences cover both, because a recreated activity reads the same stored values as a fresh launch. Using instance state as well would only duplicate what the preferences already hold. DiarySettings is probably the app's general settings store, but I would have to add accessors to it, and this file should stay self-contained. getSharedPreferences with MODE_PRIVATE is plain Android API on the Activity, and SharedPreferences needs just one new import.

I keep the two lists independent, as the two separate popups already do, by storing one int per list under its own key. The keys and the preferences file name live as private constants next to FILTER_DAYS. They are new names, so no existing stored data is touched.

The store happens at the end of onResult. The boolean there already says which list is meant, so the key is chosen with the same ternary style the method uses for the title, the count and the adapter. I use apply() rather than commit() so that onResult never waits on a disk write. The first load in onCreate also passes through onResult, so it writes back the value it just read. That costs little, and it avoids a separate code path just for the popup. I write the index only after the title lookup has succeeded. If that lookup ever threw, the bad index would never be saved.

Reading happens in onCreate. Each list reads its key with a default of 0, so a user who has never picked a period sees exactly what is shown today. The stored value comes from outside the code, so it needs a guard. If FILTER_DAYS ever gets shorter, or the value is corrupted, an index of 4 or -1 would throw on FILTER_DAYS[index] and on the analysis_filters string array, and the screen would crash every time it opened. A small static check keeps the index only when it is at least 0 and below FILTER_DAYS.length, and otherwise returns 0. I apply it only to stored values. Indices coming from the popup are its own choices, 0 to 3, and that path is left as it is. The string array probably has the same four entries as FILTER_DAYS. The check uses FILTER_DAYS because that is the array whose bounds this file defines.

Take two examples. First, the user picks index 2 for the mood list and leaves the screen. Under the present lines, reopening calls onResult(0, true), so the mood title is analysis_filters[0] and every entry is counted. Under the new lines, the mood key holds 2 from the popup's call to onResult. onCreate reads 2, the check keeps it, and onResult(2, true) loads entries after now minus 30 × 86,400,000 = 2,592,000,000 ms, with title analysis_filters[2]. The weather list has never been changed, so it still reads 0 and shows everything. Second, the mood key holds 7. The check returns 0 because 7 is not below 4, so the list shows all entries instead of failing on FILTER_DAYS[7].

The header comment says onCreate calls onResult with filter 0 for each list. That is no longer true, so I rewrite it to describe the remembered filter, where it is kept, and the fallback to 0. The inline comment before the first load changes in the same way. The comments about the cutoff arithmetic and the long literal stay correct as they are.

Callers are not affected. MainActivity starts the activity with a plain Intent and reads the public STYLE_COLORS array, and both stay unchanged. The onResult signature stays the same, so the AnalysisListener contract still holds. The Robolectric test builds the activity, and with fresh preferences it should still see filter 0 on both lists.

A test should pin down three things. A fresh start shows the filter-0 titles on both lists. After onResult(2, true), recreating the activity shows analysis_filters[2] on the mood title while the weather title stays at index 0. A value of 9 written directly into the preferences makes the activity open with filter 0 instead of crashing.

@@ -1,12 +1,16 @@
 /*
  * Counts moods and weathers in saved diaries over a chosen period and shows them in two lists,
  * each filled by its own MoodWeatherAdapter. onResult serves both as the MoodFilterPopup callback
- * and as the first load: onCreate calls it with filter 0 for each list. Its boolean selects which
- * list's title, record count and adapter are updated. Colours follow the user's style type.
+ * and as the first load: onCreate calls it with each list's remembered filter. Its boolean selects
+ * which list's title, record count and adapter are updated, and the filter it gets is remembered in
+ * private preferences, so a list reopens with the period last chosen for it, also after a restart or
+ * rotation. A stored filter outside the known choices falls back to 0. Colours follow the user's
+ * style type.
  */
 package com.bralazo.mood.diary.analysis;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,10 @@
 
     // Filter choices 0 to 3 of MoodFilterPopup: all, the last 7, 30 and 90 days.
     private static final int[] FILTER_DAYS = {0, 7, 30, 90};
+    // Where each list's last chosen filter is kept between visits.
+    private static final String PREFS_NAME = "mood_analysis";
+    private static final String KEY_MOOD_FILTER = "mood_filter";
+    private static final String KEY_WEATHER_FILTER = "weather_filter";
     // Background colours of styles 1 to 8, as on the mine screen.
     public static final int[] STYLE_COLORS = {R.color.blue_173CDD, R.color.red_FB5151, R.color.purple_7C4CCE,
             R.color.blue_2091E9, R.color.blue_00B2FF, R.color.blue_2CB6CE, R.color.blue_35D3AB, R.color.orange_ED974D};
@@ -64,9 +72,15 @@
         binding.moodTitleSelect.setOnClickListener(v -> moodPopup.showAnchored(v, 0, true));
         binding.weatherTitleSelect.setOnClickListener(v -> weatherPopup.showAnchored(v, 0, false));
         binding.titleBackImage.setOnClickListener(v -> finish());
-        // The first load shows all entries for both lists.
-        onResult(0, true);
-        onResult(0, false);
+        // The first load shows each list's last chosen period, or all entries if none was chosen yet.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        onResult(validFilter(prefs.getInt(KEY_MOOD_FILTER, 0)), true);
+        onResult(validFilter(prefs.getInt(KEY_WEATHER_FILTER, 0)), false);
+    }
+
+    // A stored filter outside FILTER_DAYS, e.g. from a longer list of choices, falls back to 0.
+    private static int validFilter(int index) {
+        return index >= 0 && index < FILTER_DAYS.length ? index : 0;
     }
 
     // checked is true for the mood list's filter, false for the weather list's.
@@ -84,5 +98,9 @@
                 .setText(getResources().getStringArray(R.array.analysis_filters)[index]);
         (checked ? binding.topMoodText : binding.bottomTypeText).setText(getString(R.string.analysis_records, total));
         (checked ? moodAdapter : weatherAdapter).setPoints(points);
+        // Remember the filter so this list reopens with it. apply() writes in the background.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(checked ? KEY_MOOD_FILTER : KEY_WEATHER_FILTER, index)
+                .apply();
     }
 }
